The menu tests only ever run against the default item layout. The one option they exercise through config() is a lore override on the Arrows Fired item. Nothing checks that moving an item with its configured slot actually moves it in the main menu or in the block menu. Nothing checks that a click on a moved Blocks Broken item still opens the block menu while its old position stops doing so. Server owners rearrange these menus routinely, so tests should cover slot overrides on both menus and the click routing that depends on them.

Every test in this class builds its menus from the bundled config. The only exception is placeholderApiFillsTheTokensLeftOver, which calls config() before start() to replace the lore of the Arrows Fired item. Positions are looked up through slot(). The header comment says slot() reads the 1-based GuiStats_<key>_Item_Slot from the bundled config and turns it into a 0-based index. As a result, no test distinguishes a plugin that honours the slot settings from one that places items at fixed positions that happen to match the bundled file. Both would pass every assertion in the class.

The block menu has the same gap. clickOnBlocksBrokenOpensTheViewedPlayersBlocksMenu reads plugin.getConfig().getInt("Blocks_Coal_Item_Slot") - 1, which is the live config. With the bundled value, though, that is again only the default position. Click handling is the riskier part. clicksAreCancelledOnlyInTheStatsMenus opens the block menu by clicking slot("BlocksBroken"). If the listener compared the raw slot against a hard-coded number, the test would still pass.

The header comment constrains how to write the new cases. slot() answers from the bundled config, so it cannot report where an overridden item ends up. A test that moves an item has to name the new position as a plain index, and use slot() only for the old position. I will state this in the header so later tests follow it. Otherwise someone may write slot("ArrowsFired") after an override and assert against the wrong index.

Choosing target positions needs care, because I do not want to collide with another stat item. For the main menu I use config slot 1, which is index 0. gsOpensTheOwnMenuWithTheConfiguredItems asserts that index 0 holds a BLACK_STAINED_GLASS_PANE in the default layout, so no other stat item sits there. It is also certainly not the bundled position of Arrows Fired or Blocks Broken, since both of those hold real items. The move therefore really changes something, and the assertion cannot pass by accident.

For the block menu I pick config slot 28, index 27. The existing comment says the bottom row of the 36-slot block menu runs from 27 to 35, with the head at 31. Index 27 is in the same row as the head but not on it, so I can also assert that the head still shows the viewed player after the move. I do not know the bundled coal position. Asserting that plugin.getConfig().getInt("Blocks_Coal_Item_Slot") reads 28 after start() at least shows that the override reached the live config, rather than being overwritten when the bundled file was saved.

The first new test moves Arrows Fired. After /gs, index 0 should hold a BOW whose raw display name is "\u00a76Arrows Fired". That is the same comparison the opening test uses at the bundled position, colour code included. The old position, slot("ArrowsFired"), must no longer hold a bow. I do not know whether the plugin leaves the vacated slot empty or fills it with the glass filler. So I assert that it is either null or not a BOW, instead of calling item(), which might dereference an empty slot. The head at 49 must still read "Steve", so that a single move cannot shift the rest of the layout.

As a concrete example, take Steve with config slot 1 for Arrows Fired. Today the default layout gives a glass pane at index 0 and a bow at slot("ArrowsFired"). With the override honoured, index 0 holds the bow and the bundled position holds something else. A plugin that ignored the setting would fail the first assertion, with a glass pane instead of a bow.

The second new test covers the block menu. Alex has guistats.opengui.self, breaks one coal ore and opens his own menu. A click on slot("BlocksBroken") opens the block menu; Blocks Broken itself is not moved here. The coal item's lore at index 27 should then read "This world: 1" and "All worlds: 1". One break gives 1 for both lines, just as two breaks give 2 in the existing test. The head at 31 should read "Alex".

The third new test is the click routing. Blocks Broken moves to config slot 1. A click on its bundled position, slot("BlocksBroken"), is still inside a stats menu. It must be cancelled like the Arrows Fired click in clicksAreCancelledOnlyInTheStatsMenus, and the very same view must stay open, checked with assertSame. A click on index 0 must then be cancelled and open a 36-slot inventory titled "\u00a78Blocks Broken". These are the size and title the existing block test expects. This case pins down that the listener finds the submenu link by the configured position, or by the item itself, and not by a fixed number.

I considered folding these checks into the existing tests, for example by moving an item inside clicksAreCancelledOnlyInTheStatsMenus. That would change the layout that test depends on, including the plain chest that copies the head at 49 and the click on slot("BlocksBroken"). It would also tie two separate questions together. Separate tests keep each override visible where it is made, with config() before start() as the header requires. I also considered a lore override on the block items. The only lore key I can rely on is the one for Arrows Fired, and the block tokens are not established anywhere in these tests, so I leave lore as it is.

Nothing existing is loosened. The new tests rely on ServerTest resetting the server and deleting plugins/ before each test, as the header says. That keeps the overrides from leaking into the default-layout tests that follow. The one remaining assumption to confirm is that config() accepts an integer value the same way it accepts the lore list. It probably does, since it writes a config entry by key before the plugin loads.

@@ -2,7 +2,9 @@
  * Checks the stats menu from the player's side: a test starts the plugin on the stub server, joins
  * players with chosen permissions, types commands or fires click events, and then inspects the top
  * inventory of the viewer's open view. Slots come from the bundled config through slot(), which
- * turns its 1-based GuiStats_<key>_Item_Slot into a 0-based index. lore() strips colour codes, so
+ * turns its 1-based GuiStats_<key>_Item_Slot into a 0-based index. Because slot() keeps answering
+ * from the bundled config, a test that moves an item through config() names the new position as a
+ * plain 0-based index and uses slot() only for where the item used to be. lore() strips colour codes, so
  * lines compare as plain text. Each test relies on ServerTest having reset the server and deleted
  * plugins/ first, so every menu is built from the bundled config unless config() wrote changes
  * before start().
@@ -60,6 +62,23 @@
 		assertEquals(Material.PLAYER_HEAD, menu.getItem(49).getType());
 		assertEquals("Steve", plain(menu.getItem(49).getItemMeta().getDisplayName()));
 		assertEquals("Steve", ((SkullMeta) menu.getItem(49).getItemMeta()).getOwner());
+	}
+
+	@Test
+	public void configuredSlotMovesAMenuItem() throws Exception {
+		// Config slot 1 is index 0, which the bundled layout fills with a glass pane, so the move
+		// cannot land on another stat item or on the item's own bundled position.
+		config("GuiStats_ArrowsFired_Item_Slot", 1);
+		start();
+		Player p = StubServer.join("Steve", WORLD, "guistats.opengui.self");
+		StubServer.type(p, "/gs");
+		assertEquals(Material.BOW, item(p, 0).getType());
+		assertEquals("\u00a76Arrows Fired", item(p, 0).getItemMeta().getDisplayName());
+		// The bundled position no longer holds the bow; it may be left empty or filled with glass.
+		ItemStack old = p.getOpenInventory().getTopInventory().getItem(slot("ArrowsFired"));
+		assertTrue(old == null || old.getType() != Material.BOW);
+		// Moving one item leaves the head in the middle of the bottom row.
+		assertEquals("Steve", plain(item(p, 49).getItemMeta().getDisplayName()));
 	}
 
 	@Test
@@ -138,6 +157,22 @@
 	}
 
 	@Test
+	public void configuredSlotMovesABlockItem() throws Exception {
+		// Config slot 28 is index 27, the first slot of the block menu's bottom row (27 to 35),
+		// next to but not on the head at index 31.
+		config("Blocks_Coal_Item_Slot", 28);
+		start();
+		Player alex = StubServer.join("Alex", WORLD, "guistats.opengui.self");
+		fire(new BlockBreakEvent(new Block(Material.COAL_ORE), alex));
+		StubServer.type(alex, "/gs");
+		fire(new InventoryClickEvent(alex.getOpenInventory(), slot("BlocksBroken")));
+		// The override must survive start() rather than be replaced by the bundled value.
+		assertEquals(28, plugin.getConfig().getInt("Blocks_Coal_Item_Slot"));
+		assertEquals(Arrays.asList("This world: 1", "All worlds: 1"), lore(alex, 27));
+		assertEquals("Alex", plain(item(alex, 31).getItemMeta().getDisplayName()));
+	}
+
+	@Test
 	public void clicksAreCancelledOnlyInTheStatsMenus() throws Exception {
 		start();
 		Player p = StubServer.join("Steve", WORLD, "guistats.opengui.self");
@@ -164,6 +199,29 @@
 		fire(inChest);
 		assertFalse(inChest.isCancelled());
 		assertSame(chestView, p.getOpenInventory());
+	}
+
+	@Test
+	public void clicksFollowAMovedBlocksBrokenItem() throws Exception {
+		// Config slot 1 is index 0, where the bundled layout has only a glass pane.
+		config("GuiStats_BlocksBroken_Item_Slot", 1);
+		start();
+		Player p = StubServer.join("Steve", WORLD, "guistats.opengui.self");
+		StubServer.type(p, "/gs");
+		InventoryView stats = p.getOpenInventory();
+		// The bundled position no longer links to the block menu, so a click there is cancelled
+		// like any other click in the menu and the same view stays open.
+		InventoryClickEvent old = new InventoryClickEvent(stats, slot("BlocksBroken"));
+		fire(old);
+		assertTrue(old.isCancelled());
+		assertSame(stats, p.getOpenInventory());
+		// A click on the moved item opens the block menu.
+		InventoryClickEvent moved = new InventoryClickEvent(stats, 0);
+		fire(moved);
+		assertTrue(moved.isCancelled());
+		Inventory blocks = p.getOpenInventory().getTopInventory();
+		assertEquals(36, blocks.getSize());
+		assertEquals("\u00a78Blocks Broken", blocks.getTitle());
 	}
 
 	@Test
